A run of children is always packed edge to edge along the layout axis: each child starts exactly where the previous one ends. A caller who wants breathing room has to pad the children or add spacer children. The constructor should accept an optional distance between neighbouring children, last in its parameter list and zero by default, so that existing Kotlin and Java callers keep today's layout. The distance must count in the reported totals and work in reversed runs. Children with no extent along the axis must not widen it, and a negative distance should be refused.

Today the constructor's loop takes each child's extent along the axis, mainSize when vertical and crossSize otherwise, and adds it to totalSpace with nothing in between. In place, the cursor childrenMainAxisSize advances by exactly the same extent after each child. The two computations agree, but neither has any notion of a distance between children, so the end of one child is always the start of the next.

The existing parameters do not fill that role. spacing has the type BorderSpec?, so it is not a distance I can add to the cursor. extra is a single Int for the whole run, and the loop over the children never consults it. If I gave either of them a second meaning, callers that already pass a value could get a different layout. A separate parameter with a neutral default is the honest way to offer this.

I put childGap last in the constructor with a default of 0, so a Kotlin call that omits it still compiles. Java callers do not see Kotlin defaults, and the source path suggests that some callers are probably Java. For that reason I mark the constructor with @JvmOverloads, which keeps the thirteen-argument signature alongside the longer one. Code already compiled against the shorter signature should keep linking too.

The gap has to appear in two places that must never disagree: the total and the cursor. The reversed case makes this strict, because its start is mainAxisSize - offset - mainAxisTotal. If the cursor added gaps that the total did not include, a reversed run would start too late and overshoot its end. If only the total included them, the run would start too early and stop short. The formula itself stays correct once the total holds the gaps, so only its comment needs a word.

The simplest total would be the sum of the extents plus childGap times the number of children minus one. I decide against it because a child can measure to zero along the axis, for example when its content is conditional and currently absent. That formula would leave two gaps around something that takes up no room. It would also need a special case for an empty array, where the count minus one is negative.

Instead, a gap belongs ahead of a child only if that child has a positive extent and some earlier child in the walk had one too. This single rule covers the edges without special cases. The first child with an extent gets no gap, nothing follows the last one, and any number of empty children between two others still leaves one gap. An empty array or a single child never produces a gap at all.

I write the rule once, in gapBefore, and call it from both init and place. The extent gets a small helper as well, mainAxisExtent, because both sides now feed it into the same decision. Repeating the two conditions inline would work today, but a later change to one copy would shift reversed runs without any error. Each walk keeps its own afterVisibleChild flag, since init always goes forward while place may go backward.

The direction of the walk does not affect the sum. Whichever end it starts from, the number of gaps is one less than the number of children with an extent, or zero if there are none. So the total computed forward in init also fits the backward walk in place. What does depend on direction is where an empty child lands: it sits directly at the end of the child visited before it, and the gap follows later. Since it has no extent along the axis, that seems harmless.

Take a vertical run with children of 30 and 20, layoutHeight 100 and offset 10. Under the present lines mainAxisTotal is 50, and the forward cursor stands at 10 for the first child and at 40 for the second. With childGap 8 the total becomes 58 and the cursor values become 10 and 48, so the run ends at 68. With childGap left at 0, gapBefore always returns 0 and the cursor values remain 10 and 40.

The same children reversed start today at 100 - 10 - 50, which is 40. The last child sits at 40 and the first at 60, so the block ends at 90. With childGap 8 the start is 32: the last child covers 32 to 52, the gap moves the cursor to 60, and the first child again ends at 90. Adding an empty child between them keeps the total at 58, where the simple multiplication would give 66.

The order of operations inside the loop matters. The gap has to reach the cursor before the child's position is packed, otherwise it would only show up one child late. That is why the extent is now read right after the child is fetched, while the advance by the extent stays at the end of the iteration. I also refuse a negative childGap with require in init. Overlapping children would be a different feature, and a large negative value could push the total below zero. Zero remains valid.

A test should pin the forward and reversed values above, and the total for each. It should repeat them with an empty child at the start, in the middle and at the end, and expect the total to stay at 58. A horizontal case is worth having because the extent then comes from crossSize. One more case should omit childGap and expect edge-to-edge positions, and another should expect an IllegalArgumentException for -1. Code that reads the reported total will see the larger value once a gap is set, which is the intention, but any consumer that recomputes it from the children still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Measures a run of children along one axis and places them at packed offsets. The constructor
- * sums the children's extents along the layout axis and keeps the largest extent across it. place
- * then walks the children forward or, when reversed, backward, advancing a running cursor and
- * asking the alignment measurer for each cross position. It returns everything with the padding in
- * a LayoutResult.
+ * sums the children's extents and the gaps between them along the layout axis and keeps the largest
+ * extent across it. A gap stands only between two children that take up room on that axis. place
+ * then walks the children forward or, when reversed, backward, advancing a running cursor over the
+ * same extents and gaps and asking the alignment measurer for each cross position. It returns
+ * everything with the padding in a LayoutResult.
  */
 package o
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
 
-class RowColumnMeasure(
+/**
+ * @param childGap the distance left free between two neighbouring children along the layout axis,
+ * in the same unit as their sizes. It must not be negative. Nothing is added before the first child
+ * or after the last one, and a child without extent on that axis takes no gap of its own. The gaps
+ * count towards mainAxisTotal and totalWithExtra. The default of 0 packs the children edge to edge.
+ */
+class RowColumnMeasure @JvmOverloads constructor(
     @JvmField val start: Int,
     private val items: Array<MeasuredChild>,
     private val vertical: Boolean,
@@ -23,7 +30,8 @@
     private val spacing: BorderSpec?,
     private val extra: Int,
     private val constraints: Long,
-    @JvmField val key: Any?
+    @JvmField val key: Any?,
+    private val childGap: Int = 0
 ) {
     @JvmField
     val mainAxisTotal: Int
@@ -44,16 +52,36 @@
         }
     }
 
+    /** The room a child takes up along the layout axis. */
+    private fun mainAxisExtent(child: MeasuredChild): Int =
+        if (vertical) child.mainSize else child.crossSize
+
+    /**
+     * The gap that belongs ahead of a child with the given extent. Only a child that takes up room
+     * and comes after another such child gets one, so an empty child never doubles a gap and the
+     * run never starts or ends with one. init and place both ask here, which keeps the total and
+     * the positions in step.
+     */
+    private fun gapBefore(extent: Int, afterVisibleChild: Boolean): Int =
+        if (extent > 0 && afterVisibleChild) childGap else 0
+
     /**
      * Along the axis a child spans mainSize when vertical and crossSize otherwise; across it, the
-     * other one. Two children of 30 and 20 along the axis give mainAxisTotal 50.
+     * other one. Two children of 30 and 20 along the axis give mainAxisTotal 50 without a gap and
+     * 58 with a childGap of 8. An empty child between them leaves both totals as they are.
      */
     init {
+        require(childGap >= 0) { "childGap must not be negative, was $childGap" }
+
         var totalSpace = 0
         var maxCrossAxisSize = 0
+        var afterVisibleChild = false
         for (item in items) {
-            val space = if (vertical) item.mainSize else item.crossSize
-            totalSpace += space
+            val space = mainAxisExtent(item)
+            totalSpace += gapBefore(space, afterVisibleChild) + space
+            if (space > 0) {
+                afterVisibleChild = true
+            }
             val crossSize = if (vertical) item.crossSize else item.mainSize
             maxCrossAxisSize = maxOf(maxCrossAxisSize, crossSize)
         }
@@ -68,14 +96,26 @@
         val mainAxisSize = if (vertical) layoutHeight else layoutWidth
 
         // Reversed runs end offset short of the far edge: height 100, offset 10 and total 60 start
-        // the cursor at 30, so the block ends at 90.
+        // the cursor at 30, so the block ends at 90. The total already holds the gaps between the
+        // children, so they need no term of their own here.
         var childrenMainAxisSize = if (reversed) mainAxisSize - offset - mainAxisTotal else offset
+
+        // Turns true at the first child with an extent, in whichever direction the walk goes.
+        var afterVisibleChild = false
 
         var index = if (reversed) items.lastIndex else 0
         // Reversed walks from the last child and inserts at index 0, so positions still follow
         // items order.
         while (if (reversed) index >= 0 else index < items.size) {
             val array = items[index]
+
+            // The gap goes in ahead of the child, so that the cursor already stands at the child's
+            // own position when it is packed below.
+            val mainAxisOffset3 = mainAxisExtent(array)
+            childrenMainAxisSize += gapBefore(mainAxisOffset3, afterVisibleChild)
+            if (mainAxisOffset3 > 0) {
+                afterVisibleChild = true
+            }
 
             // reversed layouts prepend, so the list ends up in display order
             val result = if (reversed) 0 else positions.size
@@ -98,9 +138,8 @@
                 )
             }
 
-            // The cursor advances by the child's extent along the layout axis, matching the sum
-            // taken in init.
-            val mainAxisOffset3 = if (vertical) array.mainSize else array.crossSize
+            // The cursor advances by the child's extent along the layout axis. Together with the
+            // gap added above, this matches the sum taken in init.
             childrenMainAxisSize += mainAxisOffset3
 
             positions.add(result, PlacedItems.PackedItem(result2, array, items[index].getParentData()))
